The missing-user update uploads the profile of anonymous users as well as logged-in ones, and whoever constructs it cannot narrow that. Let a caller limit the upload to logged-in users, so anonymous profiles need not reach the backend. Existing callers must keep today's behaviour.

For variant 0, apply() returns early only when the UserAuthManager answers false to both isLoggedIn() and isAnonymous(). Either answer being true is enough to go on to the upload that the class comment describes. Nothing in the constructor influences this: it takes a variant, a source and an operations provider, so the inclusion of anonymous users is fixed in the condition itself.

I want this to be a constructor argument, held in a public final field like the others. The code also suggests another variant number, but every value except 0 falls into the other behaviour, and a further number would hide a simple yes-or-no choice behind an integer. The three-argument constructor has to stay, because DataProviderFactory2 and ServiceFactory both call it. It delegates with true, so those calls keep including anonymous users. The class comment promises the upload for anonymous users without qualification, so it needs rewording too.

Take a user with isLoggedIn() false and isAnonymous() true. Today the condition is true && false, so the early return is skipped and the upload goes ahead. With includeAnonymous false, the inner conjunction is false, the whole condition becomes true and apply() returns. With includeAnonymous true, the result is the same as now. A user with isLoggedIn() true passes under either setting, since the first operand already settles it, and a user with both answers false is still turned away.

One assumption has to be checked: isLoggedIn() is probably false for anonymous users, given that the two are asked separately. If it were true for them, the option would not hold them back. Tests should pin down the anonymous user under both settings and through the three-argument constructor, plus a logged-in user with anonymous users excluded. The flag means nothing to the tutorial variant, and the field's comment should say so.

@@ -10,7 +10,8 @@
 import app.updates.AppUpdate;
 
 /**
- * Variant 0 schedules an upload of the profile to the backend for logged-in or anonymous users;
+ * Variant 0 schedules an upload of the profile to the backend for logged-in users and, unless they
+ * are excluded, anonymous users;
  * the other variant clears the discussion tab tutorial flag when a last joined feed id is present.
  */
 public final class FixMissingUserUpdate implements AppUpdate {
@@ -25,15 +26,28 @@
      */
     public final javax.inject.Provider operationsProvider;
     public final int variant;
+    /**
+     * Whether variant 0 also covers anonymous users; any other variant ignores it.
+     */
+    public final boolean includeAnonymous;
 
 
     public FixMissingUserUpdate(
             int variant,
             Object source,
             javax.inject.Provider operationsProvider) {
+        this(variant, source, operationsProvider, true);
+    }
+
+    public FixMissingUserUpdate(
+            int variant,
+            Object source,
+            javax.inject.Provider operationsProvider,
+            boolean includeAnonymous) {
         this.variant = variant;
         this.source = source;
         this.operationsProvider = operationsProvider;
+        this.includeAnonymous = includeAnonymous;
     }
 
     @Override
@@ -45,8 +59,9 @@
             case 0: {
                 Ln.i(TAG, "Running update " + TAG);
                 javax.inject.Provider authProvider = (javax.inject.Provider) source;
-                // Users who are neither logged in nor anonymous get no upload.
-                if (!((UserAuthManager) authProvider.get()).isLoggedIn() && !((UserAuthManager) authProvider.get()).isAnonymous()) {
+                // Users who are neither logged in nor anonymous get no upload, nor do excluded anonymous users.
+                if (!((UserAuthManager) authProvider.get()).isLoggedIn()
+                        && !(this.includeAnonymous && ((UserAuthManager) authProvider.get()).isAnonymous())) {
                     return;
                 }
 
